When a return-ticket search fails after the user moves to the next or previous day, picks a calendar date or taps a price-cache item, the arrival day ends up back on the earlier day. A reload then searches that earlier day, so a retry quietly drops what the user asked for. A reload that follows a failed search should repeat that same search, including its day or price-cache item, and it should do so again if it fails once more. Starting another search or loading another trip drops the failed one. In every other case a reload should still search the current day.

The need comes from how the failure branch of loadTickets and reloadTickets work together. On Result2.Failure the branch undoes the day change: it calls p.shiftArrivalDayBack() for NEXT_DAY, p.shiftArrivalDayForward() for PRE_DAY, and writes originalDate into tripData?.arrivalDay for SAME_DAY. It then builds a dialog whose retry action, according to the comment above it, lets the screen start the search again. The rollback itself is right, because the tickets on screen still belong to the earlier day.

The trouble is what a reload does afterwards. reloadTickets calls loadTickets(tripData, null, null), and by then tripData holds the rolled-back day. The day type and the price-cache item of the failed search lived only in the o and n parameters, so they are gone. The retry therefore runs a different search from the one that failed, and nothing tells the user so.

Take an arrival day of 10 May and a press on next day. The trip moves to 11 May, the search fails, and shiftArrivalDayBack returns the trip to 10 May. Today a reload searches 10 May, and if it succeeds, the user sees the day they were trying to leave. With the change, the failure stores 11 May together with NEXT_DAY, and the reload sets arrivalDay to 11 May and passes NEXT_DAY again. If that search fails too, the trip goes back to 10 May and the next reload tries 11 May once more.

A price-cache item goes wrong in a different way. Its search has a null day type, so no rollback happens, but a reload still passes null for n. If the trip is on 10 May and the item for 14 May fails, today's reload searches without the item, which probably means 10 May. With the item remembered, the reload passes the same PriceCache object, so its dateTime and its reload flag take part in the search just as they did on the tap.

One alternative is to keep the new day after a failure and skip the rollback. That would make a plain reload correct for day shifts, but the trip's date would then disagree with the tickets on screen whenever the user closes the dialog without retrying. It also does nothing for price-cache items, which never touch the date before the request. Keeping the rollback and remembering the request separately covers both cases.

Another alternative is a separate public retry method next to reloadTickets. The return-ticket screen already calls reloadTickets, and probably does so from the dialog's retry button, so a new method would have no effect until the screen changed as well. Putting the behaviour inside reloadTickets makes the retry work with the call that exists. Whether the screen also reloads for some other reason still has to be checked, although repeating a search that has just failed is a sensible reading of reload there too.

What has to be remembered is small: the trip the search ran on, the requested day, the day type and the price-cache item. I put these in a private FailedSearch class held in one nullable field. A single object is easier to keep consistent than four loose fields, and null simply means that there is nothing to repeat.

The order of steps in the failure branch matters. The requested day must be read before the when block runs, since arrivalDay holds it only until the rollback. I also copy the value into a new Date instead of keeping the reference. java.util.Date is mutable, and if the shift methods change the object in place, a shared reference would be rolled back together with the trip.

For the repeat I write the stored day straight into arrivalDay and do not call the shift method again. A shift is relative, so it gives the right day only if the rollback landed exactly where the first shift began. The shift methods return a Boolean and can refuse, and a refused rollback followed by another forward shift would overshoot by a day. An absolute day cannot drift. The day type is still passed along, so a second failure is undone the same way as the first.

SAME_DAY needs one extra step. Its rollback writes originalDate back, so repeatSearch saves the current arrivalDay there before applying the picked day. If the user is on 10 May, picks 20 May and the search fails, the trip returns to 10 May. The repeat stores 10 May in originalDate, sets 20 May, and a second failure again lands on 10 May.

The remembered search must not outlive its usefulness. loadTickets clears it right after the null check on p, so every new search, whether a shift, a pick, an item tap or a reload, starts clean, and only its own failure can fill the field again. A successful search therefore leaves nothing behind. reloadTickets reads the field before loadTickets clears it, so the repeat does not lose its own input.

A change of trip is the other way a remembered search can go stale. FailedSearch keeps the trip object it belongs to, and reloadTickets uses it only when that object is the current tripData, compared by identity. This also covers a search that was started for an old trip and fails after a new one has been set, which clearing the field at the moment of the trip change would miss. In that case the reload simply searches the new trip's current day.

Several comments would become false and need to follow: the file header, the notes on originalDate and reloadTickets, the description of o and n, and the remark in the rollback that reloads change no date before the request. A reload that repeats a day search does change the date. The dialog and its texts stay as they are. I add no date-change analytics event for the repeat, because the user makes no new choice when retrying.

Tests should use a search use case that fails first and then succeeds. For NEXT_DAY, PRE_DAY and SAME_DAY they should check that the trip is on the old day after the failure and that the reload asks for the new one. Two failures in a row should leave the old day in place and still repeat the new one. A failed price-cache item should be requested again with its own dateTime. A reload after a success, and a reload after a different trip has been set, should both search the current day.

@@ -4,8 +4,9 @@
  * list with dialogs, messages and a header summary. updateTripData must be called first, since
  * every other method reads the copied tripData it sets. Each search runs through loadTickets,
  * which keeps one job at a time. On success it replaces ticketList and saves the results. On
- * failure it rolls back the date change that started the search. Filter and order changes only
- * re-sort and re-filter ticketList locally. The dialog, message and resultBundle outputs are
+ * failure it rolls back the date change that started the search, and remembers that search so
+ * reloadTickets can repeat it. Filter and order changes only re-sort and re-filter ticketList
+ * locally. The dialog, message and resultBundle outputs are
  * one-shot and are reset by the clear methods after the screen handles them.
  */
 package ir.welvotra.android.flight.presentation.returntickets
@@ -78,6 +79,28 @@
      * an older response from overwriting a newer one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * What a failed search asked for. The rollback after a failure takes the requested day out of
+     * tripData, so it is kept here for a later retry.
+     */
+    private class FailedSearch(
+        /** The trip the search ran on; a search of a replaced trip is never repeated. */
+        val trip: TripData,
+        /** The arrivalDay during the search, before the rollback. */
+        val day: Date?,
+        /** The kind of day change that started the search, or null when the day was not changed. */
+        val dayType: RequestDayType?,
+        /** The clicked price-cache item, or null when the search had none. */
+        val priceItem: PriceCache?
+    )
+
+    /**
+     * Set when a search fails and cleared when any search starts, so it is non-null only while the
+     * last search is a failed one.
+     */
+    private var failedSearch: FailedSearch? = null
+
     /**
      * Set from itinerary?.copy() in updateTripData and then changed in place by day shifts,
      * calendar picks, parsed cache dates and ticket selection.
@@ -92,7 +115,7 @@
     private var occasions: OccasionsHolder? = null
     /**
      * The arrivalDay from before the last calendar pick, written back if that SAME_DAY search
-     * fails.
+     * fails. Repeating a failed pick saves it again, so a second failure is undone the same way.
      */
     var originalDate: Date? = null
         private set
@@ -271,11 +294,41 @@
     }
 
     /**
-     * With no day type and no price item, a failed search changes no date, and a successful one
+     * Repeats the last search if it failed, so a retry asks for the day or price-cache item the
+     * user chose and not for the day the rollback went back to. Otherwise it searches the current
+     * day with no day type and no price item: a failure then changes no date, and a success
      * refreshes the price caches.
      */
     fun reloadTickets() {
-        loadTickets(tripData, null, null)
+        // A failure that belongs to a trip replaced by updateTripData says nothing about this one.
+        val failed = failedSearch?.takeIf { it.trip === tripData }
+        if (failed == null) {
+            loadTickets(tripData, null, null)
+        } else {
+            repeatSearch(failed)
+        }
+    }
+
+    /**
+     * Applies the day change of the failed search again and starts the same search. The stored day
+     * is set directly instead of being shifted to, so the result does not depend on where the
+     * rollback ended. No analytics event is sent, since the user made no new choice.
+     */
+    private fun repeatSearch(failed: FailedSearch) {
+        when (failed.dayType) {
+            RequestDayType.NEXT_DAY, RequestDayType.PRE_DAY -> {
+                failed.trip.arrivalDay = failed.day
+            }
+            // The rollback of a calendar pick reads originalDate, so it is saved first, as
+            // onDaySelected does.
+            RequestDayType.SAME_DAY -> {
+                originalDate = failed.trip.arrivalDay
+                failed.trip.arrivalDay = failed.day
+            }
+            // Plain reloads and price-cache searches did not move the day before the request.
+            else -> {}
+        }
+        loadTickets(failed.trip, failed.dayType, failed.priceItem)
     }
 
     /**
@@ -458,7 +511,8 @@
     /**
      * p is only checked for null and used to undo day shifts; the request itself is built from
      * tripData. o names the change to roll back on failure, and n is the clicked price-cache item,
-     * if any.
+     * if any. After a failure both are kept in failedSearch, together with the requested day, so
+     * reloadTickets can run the same search again.
      */
     private fun loadTickets(
         p: TripData?,
@@ -466,6 +520,8 @@
         n: PriceCache?
     ) {
         p ?: return
+        // A new search replaces the failed one; only its own failure may set this again.
+        failedSearch = null
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
 
@@ -519,6 +575,14 @@
                 }
                 is Result2.Failure<*> -> {
                     _loading.emit(false)
+                    // Recorded before the rollback, while arrivalDay is still the requested day.
+                    // The date is copied so that the rollback cannot change the stored value.
+                    failedSearch = FailedSearch(
+                        trip = p,
+                        day = p.arrivalDay?.let { Date(it.time) },
+                        dayType = o,
+                        priceItem = n
+                    )
                     // undo the day change that was made before the request
                     when (o) {
                         RequestDayType.NEXT_DAY -> {
@@ -527,15 +591,16 @@
                         RequestDayType.PRE_DAY -> {
                             p.shiftArrivalDayForward()
                         }
-                        // Puts back the date that onDaySelected replaced. Reloads and price-cache
-                        // requests change no date before the request, so they have nothing to
-                        // undo.
+                        // Puts back the date that onDaySelected or repeatSearch replaced. Plain
+                        // reloads and price-cache requests change no date before the request, so
+                        // they have nothing to undo.
                         RequestDayType.SAME_DAY -> {
                             tripData?.arrivalDay = originalDate
                         }
                         else -> {}
                     }
                     // The retry action lets the screen start the search again after the dialog.
+                    // reloadTickets then repeats the search recorded in failedSearch.
                     val d = DialogModel(
                         title =  R.string.ap_general_error,
                         message = result.message ?: "",
